Bookmark names share one preferences store with the app's own entries, and nothing stops a name from colliding with them. Naming a bookmark "currentitem" silently overwrites the last-read position. "current_announce" resets the ad counter. Any name containing "_season" or "currentitem" is saved but never listed. A name like "currentitem_season", or "x_season" after a bookmark "x", stores a number where a title is expected, and the screen then crashes on restore or when that bookmark is opened. Blank names become empty rows. Such names should be refused with a message, and stores already damaged this way should no longer crash the screen.

The store behind `getPreferences(MODE_PRIVATE)` holds three kinds of entries, and only their key names tell them apart. Each bookmark has an int under its name and its book title under the name plus "_season". The last-read spot is an int under "currentitem" with a title under "currentitem_season". The ad counter is an int under "current_announce". `listbookmarks` hides every key that contains "_season" or "currentitem" or equals "current_announce". `showPopup`, however, writes whatever the user typed straight into `editor.putInt(value, ...)` and `editor.putString(value+"_season", ...)` without checking it.

Several concrete failures follow from that. Suppose the user names a bookmark "currentitem" while the first visible row is 5 in Grimms' Fairy Tales. `putInt("currentitem", 5)` replaces the real last-read row. `putString("currentitem_season", ...)` replaces the last-read title. The bookmark never appears in the list, because its key contains "currentitem". The name "current_announce" overwrites the counter that `onReceiveAd` keeps. A name such as "chapter_season" is stored under "chapter_season" and "chapter_season_season", and both keys are filtered out, so the bookmark is lost from view and cannot even be deleted. A blank name writes the key "", which passes the filter and shows up as an empty row.

Two names are worse than lost data because they change the type stored under a title key. The name "currentitem_season" runs `putInt("currentitem_season", 12)`. The next "restore_view" launch calls `getString("currentitem_season", "")`, and Android's preferences throw ClassCastException when the stored value is an int, so the screen dies in onCreate. `onPause` makes the same call in restore mode. Likewise, after a bookmark "a", a second bookmark named "a_season" overwrites a's title with an int. Pressing View on "a" then makes `getString(items[selectedPos]+"_season", null)` throw.

The stored format has to stay as it is. SeasonView opens the same store through `getSharedPreferences("ChapterView", ...)`, probably to read the last-read entries, and users already have bookmarks saved under bare names. So I will not prefix or move bookmark keys. The fix is to refuse, at the single place where a name enters the store, any name that the store already reserves. In practice that is exactly the set that `listbookmarks` hides. A name that would be hidden is also a name that can clobber, or be clobbered by, something else.

To keep the rule from drifting, I will move the filter expression into a small static `isReservedKey(String)`. `listbookmarks` will use it for the filter, and `showPopup` will use it for validation. The listing behaviour stays the same: the same three tests are combined in the same way. `showPopup` will reject a name when its trimmed text is empty or when `isReservedKey` accepts it. In that case it shows a toast and returns before anything is written. The dialog closes, as AlertDialog buttons always do, and the user can open it again. Otherwise the name is stored exactly as typed, surrounding spaces included, so that nothing changes for names that work today. A repeated ordinary name still overwrites the earlier bookmark, as documented.

Validation alone does not help anyone whose store already holds an int under a title key. So the three places that read titles will go through a second helper, `readTitle`, which catches ClassCastException and returns the caller's fallback. The restore branch of onCreate and `onPause` pass "", the same default they use now. A damaged last-read title therefore behaves like a missing one: the title is empty and the chain maps it to book 4. On the next pause in restore mode, `putString("currentitem_season", "")` writes a string over the int and repairs the slot. In a non-restore pause the slot is rewritten with the real title anyway.

The View button passes null as its fallback, which it already used as the default. Today a null season would go through the intent into onCreate's `season.equals(...)` and raise a NullPointerException. With this change, View treats a null title as a failure. It shows the existing "Problem when handle!" toast and returns without relaunching, so the bookmark can still be deleted from the same dialog. Delete already removes both keys, so removing a damaged bookmark also removes its bad title entry.

I considered catching the exception around the whole restore branch, or wrapping onPause in a try. Either would hide unrelated failures and leave the bad value in place, while a read that falls back narrowly lets the normal write path repair it. I also considered stripping or rewriting reserved substrings from the typed name. Silently saving something other than what the user typed would be confusing, and they could not find the bookmark under the name they expect.

Some edge cases need care. The check uses `trim()` only to detect blank input, so a name of three spaces is refused while " tale " is still accepted as typed. The value plus "_season" can never match another entry's key unless the value itself contains "currentitem", and that is already refused, so checking the value alone is enough. Names that merely resemble reserved ones, such as "season" or "current", remain allowed, because the filter does not hide them. Names that contain a reserved text inside a longer word, such as "my_season_notes", are refused, because they would never be listed. The int reads, `getInt(items[selectedPos], 0)` and `getInt("currentitem", 0)`, need no guard. Every listed key holds an int, since strings are only written under keys containing "_season", and "currentitem" can only ever have received ints.

The comments need updating. The `listbookmarks` Javadoc currently says that such bookmark names are never listed, and it should now say that they can no longer be created. The `showPopup` Javadoc should mention the refusal. A comment at the restore read should explain the empty fallback.

Here are two examples. First, the typed name "currentitem". Today it stores 5 under "currentitem" and the title under "currentitem_season", shows "Successful!", and lists nothing. With the change it shows the refusal toast, the last-read row stays whatever onPause last wrote, and no key changes. Second, a store that already holds the int 12 under "currentitem_season", opened with action "restore_view". Today onCreate throws ClassCastException. With the change, season is "", the title is empty, book 4 loads at the saved "currentitem" row, and the following pause stores "" as a string under the key.

A test should cover several cases. Saving a bookmark named "currentitem", "current_announce", "x_season" or a blank name must leave the store's keys and values untouched. An ordinary name must still write both the int and the "_season" string. A store seeded with an int under "currentitem_season" must survive a "restore_view" onCreate and onPause. After that pause, `getString("currentitem_season", null)` must return "". A bookmark whose "_season" entry holds an int must not relaunch the screen when View is pressed. The existing checks on `readSavedData`, `readLines` and `onDismissScreen` are unaffected.

@@ -130,7 +130,9 @@
         		// empty title, which the chain below maps to book 4.
         		SharedPreferences sharepreferences = getPreferences(MODE_PRIVATE);
     			int current=sharepreferences.getInt("currentitem", 0);
-    			String season=sharepreferences.getString("currentitem_season", "");
+    			// A title slot that an older bookmark name turned into a number reads as empty
+    			// instead of throwing, and the next pause writes a proper title over it.
+    			String season=readTitle(sharepreferences, "currentitem_season", "");
         		setTitle(season);
         		int position;
             	if(season.equals("Grimms' Fairy Tales")){
@@ -301,9 +303,28 @@
 	    return buf.toString();
 	}
 	/**
-	 * Every preference key is a bookmark name except those containing "_season" or "currentitem"
-	 * and the ad counter "current_announce". A bookmark name containing either text, or named
-	 * "current_announce", is therefore never listed.
+	 * True for keys that the store keeps for its own entries: titles under "_season", the
+	 * last-read spot under "currentitem" and the ad counter "current_announce". Such names are
+	 * never listed as bookmarks and are refused when a bookmark is named.
+	 */
+	private static boolean isReservedKey(String key){
+		return key.contains("_season") || key.contains("currentitem") || key.equals("current_announce");
+	}
+	/**
+	 * Reads a title saved under key, or fallback when the key is missing or holds a number, which
+	 * an older bookmark name can have stored there.
+	 */
+	private String readTitle(SharedPreferences sharepreferences, String key, String fallback){
+		try {
+			return sharepreferences.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Every preference key is a bookmark name except the reserved ones that isReservedKey matches.
+	 * showPopup refuses those names, so a new bookmark can no longer be hidden from this list or
+	 * overwrite the last-read spot or the ad counter.
 	 */
 	private void listbookmarks(){
 		// Lists names from the same store that onPause and onReceiveAd also write.
@@ -312,7 +333,7 @@
 		Map<String, ?>  keys=sharepreferences.getAll();
 		for(Map.Entry<String,?> entry : keys.entrySet()){
 			String key=entry.getKey();
-			if(key.contains("_season") || key.contains("currentitem") || key.equals("current_announce")){
+			if(isReservedKey(key)){
 				// not add this key to token
 			}
 			else{
@@ -334,7 +355,13 @@
 		    	 }
 		    	 SharedPreferences sharepreferences = getPreferences(MODE_PRIVATE);
 		    	 // Reads the two keys that showPopup wrote for that name.
-		    	 String season = sharepreferences.getString(items[selectedPos]+"_season", null);
+		    	 // A missing or damaged title would crash the relaunched onCreate, so such a
+		    	 // bookmark is reported and left in place for Delete.
+		    	 String season = readTitle(sharepreferences, items[selectedPos]+"_season", null);
+		    	 if(season==null){
+		    		 Toast.makeText(ChapterView.this, "Problem when handle!", Toast.LENGTH_LONG).show();
+		    		 return;
+		    	 }
 		    	 int item=sharepreferences.getInt(items[selectedPos], 0);		    	 
 		    	 // Reuses the current intent, so other extras carry over; textsize is reset to the
 		    	 // int 0, which onCreate reads as 0f, the default size.
@@ -432,7 +459,7 @@
 		 // A restore launch carries no season extra, so the previously saved title is read back
 		 // and kept.
 		 if(action.equals("restore_view")){
-			 season = sharepreferences.getString("currentitem_season", "");
+			 season = readTitle(sharepreferences, "currentitem_season", "");
 		 }			
 		 else{
 			season=extras.getString("season");			 
@@ -449,7 +476,8 @@
 	
 	/**
 	 * Saves the current first visible row under the typed name, and the title under the name plus
-	 * "_season"; a repeated name overwrites the earlier bookmark.
+	 * "_season"; a repeated name overwrites the earlier bookmark. Blank names and names that
+	 * isReservedKey matches are refused with a message and nothing is written.
 	 */
 	private void showPopup() {
 		final EditText input = new EditText(this);
@@ -463,6 +491,12 @@
 	                	ListView new_listview=(ListView)findViewById(R.id.listchapter);
 	                	int current_position = new_listview.getFirstVisiblePosition();
 	                	String value=input.getText().toString();
+	                	// Such names would be hidden from the list or overwrite the store's own
+	                	// entries, so they are refused before anything is written.
+	                	if(value.trim().length()==0 || isReservedKey(value)){
+	                		Toast.makeText(ChapterView.this, "This name can not be used for a Bookmark!", Toast.LENGTH_LONG).show();
+	                		return;
+	                	}
 	                	String season_share=value+"_season";
 	                	SharedPreferences sharepreferences = getPreferences(MODE_PRIVATE);
 	                	SharedPreferences.Editor editor = sharepreferences.edit();
